A sample check line stores its checked, qualified and defective quantities and its pass/fail result independently. Nothing relates them, so a line can claim 10 units checked, 9 qualified, 3 defective and a pass, and the entity accepts it silently. I want a line to take an inspection outcome in one step, from the units checked, the defective units and the number tolerated, refusing impossible figures. I also want any line, however it was filled, to say in readable text where its outcome contradicts itself. Existing setters, column mappings and JSON properties must stay as they are.

The entity describes an inspection outcome in several fields that only make sense together: the quantity checked, the quantity that qualified, the quantity that was defective, and the result code. Today each has a setter that assigns its argument and nothing more. The comment on setQualifiedQuantity says so outright: zero, negative and null amounts are stored unchanged and no range is enforced.

The cause is therefore not a wrong calculation but a missing one. The arithmetic that ties the fields together, qualified plus defective equals checked, is not stated in any of these setters. The same goes for the result: the comment on setQualified gives 0 for pass and 1 for fail, yet any string is accepted and the quantities are not consulted. Each piece of code that fills a line has to get all of this right by itself.

Take a line set to 10 checked, 9 qualified, 3 defective and result "0". Under the present lines all four values are stored and nothing marks the line as odd, although 9 plus 3 is 12. With the new check, the same line yields one message, saying that the qualified and defective quantities do not add up to the checked quantity. Its result raises no complaint, because a pass with some defective units can be legitimate.

The obvious alternative is to make the setters strict. I reject it. Setters run one at a time and in any order, so setQualifiedQuantity cannot know whether the checked quantity has been set yet. They are probably also what the persistence and JSON layers use to fill the object, so a setter that throws could stop an old, inconsistent row from loading at all. The setters stay permissive, and the relation between the fields goes into separate methods.

The first is recordInspection, which takes the checked quantity, the defective quantity and the tolerated number of defective units. It derives the qualified quantity by subtraction and the result by comparison, so a caller cannot supply a contradictory pair. I ask for the tolerance explicitly instead of treating every defect as a failure, because acceptance by sampling commonly allows a few. Someone who wants zero tolerance passes BigDecimal.ZERO and the choice is plain at the call.

As an example, 50 checked, 2 defective and 1 tolerated gives 48 qualified and the result "1". With 2 tolerated, the same inspection gives 48 qualified and "0", since the comparison fails a line only when the defective count is greater than the tolerance. Getting these results today takes four separate setter calls, with the subtraction and the verdict worked out outside the entity.

The method refuses figures that cannot describe an inspection: a checked quantity that is null or not above zero, a defective quantity that is null, negative or larger than the checked one, and a tolerance that is null, negative or not smaller than the checked quantity. That last bound matters, because tolerating 10 defective units out of 10 would pass a sample with nothing good in it. All the checks run before the first assignment, so a rejected call leaves the line as it was. IllegalArgumentException fits, as the fault lies in the arguments.

The second method is findInspectionProblems, for lines filled through the plain setters. It returns a list of messages and changes nothing. A list suits this better than an exception or a boolean, because someone correcting a line wants every fault at once and the caller should decide whether a fault blocks saving. The texts are in Chinese and reuse the terms the entity already uses as field labels, so a user can match each message to a field.

The sum is checked only when all three quantities are present and in range. Otherwise a missing quantity would raise a null pointer, and a negative one would produce a second message that only repeats the first. The comparison uses compareTo, not equals, because BigDecimal treats 10 and 10.00 as unequal under equals, and a decimal column may well return a different scale from the one typed in.

For the result I report only clear contradictions: an empty result, a pass with zero qualified units, and a fail with zero defective units. I do not report a pass that has some defective units, since the tolerance is not stored on the line and recordInspection itself can produce that state. I also do not report a code other than 0 and 1, because the labels come from the sampleDeduce dictionary and its entries still have to be checked before anyone narrows them.

The defect codes need some care. The comment on setDefectLevel notes that nothing ties the level to the other defect fields. When the defective quantity is zero, a filled defect level or defective type is reported. The free-text description stays out of it, since a person may well write there that nothing was found. recordInspection does not clear these codes on a recheck either, because wiping what someone entered would be a surprise, and an ordinary update may skip null values and leave the saved codes in place anyway. The check reports the leftovers instead.

Method names matter more than usual on this class. Anything starting with get, or a public no-argument boolean starting with is, could be picked up as a property and appear in JSON. The public methods therefore start with record and find, and the one helper starting with is is private, static and takes an argument. The two result codes become public static constants, which are not part of the serialized state, so serialVersionUID can stay at 1L and no new column is mapped.

Existing callers are unaffected. The purchase side creates a new line and sets its header id, and the header service accepts a list of lines to save; both keep doing exactly that, and neither gains a check it did not ask for. Whether saving should call the new check is a separate decision that belongs in the service. The comments on the affected setters need mending so that they say the lack of enforcement is a trait of the setter and point to the methods that do relate the fields.

A test should pin down the tolerance boundary, with a defective count equal to it and one just above, and each refused argument, including that the line keeps its earlier values after a refusal. It should show that a line recorded with no defect codes yields an empty list, that 10.00 checked against 9 and 1 balances, and that 10, 9 and 3 gives the sum message. A blank line should report all three quantities and the result without throwing. Finally, a fail with zero defective units should be reported, while a pass with a few should not.

@@ -5,7 +5,8 @@
  * pass/fail code, defect details, a person in charge, twenty spare text slots and one extension
  * field. Lombok @Data supplies the getters, while the hand-written setters return the entity so
  * calls can be chained. Every field except headId also carries an @Excel annotation, and several
- * carry @Dict codes.
+ * carry @Dict codes. The setters treat each field on its own; recordInspection fills the quantities
+ * and the result together, and findInspectionProblems lists where they contradict each other.
  */
 package com.selbelor.modules.sample.entity;
 
@@ -23,6 +24,8 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**   
  * @Description: sale_sample_check_item 供应商样品检测行
@@ -39,6 +42,16 @@
      * the old value fail with InvalidClassException when read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of qualified for a line that passed.
+     */
+    public static final String RESULT_PASS = "0";
+
+    /**
+     * Value of qualified for a line that failed.
+     */
+    public static final String RESULT_FAIL = "1";
     
 	/**供应商账号*/
 	@Excel(name = "供应商账号", width = 15)
@@ -361,8 +374,9 @@
 		return this;
 	}
 	/**
-	 * Holds a code from the SRM8DDefectRank dictionary. Nothing here ties it to the other defect
-	 * fields, so a line can carry a defect level even when it passed.
+	 * Holds a code from the SRM8DDefectRank dictionary. This setter does not tie it to the other
+	 * defect fields, so a line can carry a defect level even when it passed. A level on a line
+	 * with zero defective units is reported by findInspectionProblems.
 	 */
 	public SaleSampleCheckItem setDefectLevel(String defectLevel){
 		this.defectLevel = defectLevel;
@@ -373,7 +387,8 @@
 		return this;
 	}
 	/**
-	 * Zero, negative and null amounts are stored unchanged. No range is enforced at this level.
+	 * Zero, negative and null amounts are stored unchanged. No range is enforced by this setter;
+	 * recordInspection works the amount out from checked figures instead.
 	 */
 	public SaleSampleCheckItem setQualifiedQuantity(BigDecimal qualifiedQuantity){
 		this.qualifiedQuantity = qualifiedQuantity;
@@ -381,7 +396,7 @@
 	}
 	/**
 	 * As with the other quantities, null is allowed, so code that sums these values must handle a
-	 * missing value.
+	 * missing value. findInspectionProblems reports a quantity that is missing or negative.
 	 */
 	public SaleSampleCheckItem setDefectiveQuantity(BigDecimal defectiveQuantity){
 		this.defectiveQuantity = defectiveQuantity;
@@ -390,7 +405,8 @@
 	/**
 	 * The Java property is qualified, while the column is is_qualified. The per-field comment
 	 * gives 0 for pass and 1 for fail, but any string up to 100 characters is accepted here. Its
-	 * labels come from the sampleDeduce dictionary.
+	 * labels come from the sampleDeduce dictionary. The quantities are not consulted here;
+	 * recordInspection sets the result from them.
 	 */
 	public SaleSampleCheckItem setQualified(String qualified){
 		this.qualified = qualified;
@@ -525,4 +541,88 @@
 		this.extendField = extendField;
 		return this;
 	}
+
+	/**
+	 * Records one inspection as a whole. The qualified quantity is what remains of the checked
+	 * quantity, and the line fails when more units are defective than allowedDefective tolerates.
+	 * Pass zero to tolerate none. Defect level, type and description are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the figures cannot describe an inspection; the line is
+	 *         then unchanged
+	 */
+	public SaleSampleCheckItem recordInspection(BigDecimal checkQuantity, BigDecimal defectiveQuantity, BigDecimal allowedDefective){
+		if (checkQuantity == null || checkQuantity.signum() <= 0) {
+			throw new IllegalArgumentException("检测数量必须大于0");
+		}
+		if (defectiveQuantity == null || defectiveQuantity.signum() < 0) {
+			throw new IllegalArgumentException("不良数量不能为空或小于0");
+		}
+		if (defectiveQuantity.compareTo(checkQuantity) > 0) {
+			throw new IllegalArgumentException("不良数量不能大于检测数量");
+		}
+		if (allowedDefective == null || allowedDefective.signum() < 0) {
+			throw new IllegalArgumentException("允许不良数量不能为空或小于0");
+		}
+		if (allowedDefective.compareTo(checkQuantity) >= 0) {
+			throw new IllegalArgumentException("允许不良数量必须小于检测数量");
+		}
+		this.checkQuantity = checkQuantity;
+		this.defectiveQuantity = defectiveQuantity;
+		this.qualifiedQuantity = checkQuantity.subtract(defectiveQuantity);
+		this.qualified = defectiveQuantity.compareTo(allowedDefective) > 0 ? RESULT_FAIL : RESULT_PASS;
+		return this;
+	}
+
+	/**
+	 * Lists every contradiction in the recorded outcome, or returns an empty list when there is
+	 * none. The line itself is not changed. A pass with some defective units is not reported,
+	 * because the tolerated number is not stored on the line.
+	 */
+	public List<String> findInspectionProblems(){
+		List<String> problems = new ArrayList<>();
+		if (checkQuantity == null || checkQuantity.signum() <= 0) {
+			problems.add("检测数量必须大于0");
+		}
+		if (qualifiedQuantity == null || qualifiedQuantity.signum() < 0) {
+			problems.add("合格数量不能为空或小于0");
+		}
+		if (defectiveQuantity == null || defectiveQuantity.signum() < 0) {
+			problems.add("不良数量不能为空或小于0");
+		}
+		// only add up quantities that are all present and in range
+		if (problems.isEmpty() && qualifiedQuantity.add(defectiveQuantity).compareTo(checkQuantity) != 0) {
+			problems.add("合格数量与不良数量之和不等于检测数量");
+		}
+		addResultProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Compares the result and the defect codes with the quantities. The description is free text
+	 * and may say that nothing was found, so it is not checked.
+	 */
+	private void addResultProblems(List<String> problems){
+		if (!hasText(qualified)) {
+			problems.add("检测结果不能为空");
+		}
+		if (RESULT_PASS.equals(qualified) && isZero(qualifiedQuantity)) {
+			problems.add("检测结果为合格，但合格数量为0");
+		}
+		if (isZero(defectiveQuantity)) {
+			if (RESULT_FAIL.equals(qualified)) {
+				problems.add("检测结果为不合格，但不良数量为0");
+			}
+			if (hasText(defectLevel) || hasText(defectiveType)) {
+				problems.add("不良数量为0，但填写了缺陷等级或不良分类");
+			}
+		}
+	}
+
+	private static boolean isZero(BigDecimal quantity){
+		return quantity != null && quantity.signum() == 0;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
 }
